The retail inventory list gives no sign of which items are running out. Every row is drawn alike, and the totals give only the number of items, the volume and the selling value, so staff must read each shelf quantity to decide what to restock.

Let whoever sets up the list choose an optional low stock level. Items at or below it should stand out by background colour, the heading summary and the summary row should say how many there are, and the report footer should state the level used. With no level chosen, everything must look as it does today.

The engine is asked for a background colour for each cell through getBackgroundColor, and today the answer is null for every row and column. Its two summaries are no more helpful: getTableTitleSummary gives the number of unique items and the total volume, and column 1 of getTableSummaryRow gives "Summary/" and the item count. Nothing separates an item with one unit left from an item with hundreds. That is the gap, and it sits squarely in what this class is for, since it decides what an inventory list shows.

The hook for marking rows already exists, so I want to use it rather than invent a new channel. A null colour presumably tells the table to keep its normal painting, and I keep that meaning: the engine returns a colour only for a low item and falls through to null otherwise. How the renderer combines that colour with selection or striping still has to be checked, because that decision belongs to the table and not to the engine.

The level has to be a choice, not a fixed number. A sensible minimum for one shop is nonsense for another, and a hard-coded limit would change every existing list at once. I hold it as a Double field that starts as null, with null meaning the feature is off. A plain double with zero as the off value would be worse, because zero is a useful level in its own right: it marks only the items that have sold out. A setter fits better than another constructor argument, as existing construction stays untouched and the level can be changed or cleared later.

The rule itself lives in one method, isLowOnStock, so that the colour and both counts can never disagree. It includes the boundary: an item whose quantity equals the level is low, which is how people normally read a reorder point. With a level of 5, quantities of 0, 2.5 and 5 are low and 5.5 is not. For the quantity I go through getStandardVolumeCountColumn instead of reading the item directly. It is an overridable part of the engine, so an engine that counts some other volume as its standard one gets marking that follows its own figure. A missing quantity is treated as unknown and is not marked, which also avoids an unboxing failure while the table is painting.

I considered writing a marker into the shelf quantity text instead of colouring the row. That would leak into anything that reads the cell value, such as exports or sorting, and it would be on every row of a list that is mostly short. Colour leaves the values alone. Its weakness is a monochrome printout, and that is one reason why the counts and the footer matter as well: they carry the information in words.

Take a list of 12 items with the three low quantities above among them. Under the present lines the summary row shows "Summary/12 items" and the heading starts with "<b>Summary/</b>12 unique items (SKUs)" and ends with the total volume. With the level at 5, the summary row shows "Summary/12 items, 3 low", and the heading ends with ",  <b>Low On Stock:</b> 3" after the same volume figure. If the level is null, both texts come out character for character as they do now.

I show the count even when it is zero. A list that says "0 low" tells the reader that the check ran and found nothing, whereas silence would look the same as the feature being off. The count covers the list handed to the engine, which is the same scope as the item count beside it, so the two numbers in one sentence always describe the same items. If the list is one page of a longer result, both are figures for that page.

The row index needs care in getBackgroundColor. The table has a summary row whose index is the size of the list, as getTableSummaryRow is there to fill it, and that index must not reach itemList.get. I therefore accept only indexes from zero up to but not including the size. For the 12 items, row 11 is the last one examined and row 12 gets null. The test for a null level comes first, so with the feature off the list is never touched, exactly as now. If the table can be sorted on screen, whether the row passed here is a model index or a view index still has to be checked.

The footer is where a printed report explains itself, and it already names who generated it. A coloured row or a count of three means little on paper unless the level is stated, so I add "Low Stock Level" through the same putFooterParameters call when a level is set. A whole level prints without its decimal part, so 5.0 reads "5" while 2.5 stays "2.5". This value is taken when initializeTableModelParams runs, so the level should be set on the engine before that. A later change would reach the colours and the counts on the next read, but not this footer line until the parameters are initialised again, and I say so in the setter's comment.

Cost is modest. The colour check is a single comparison per cell, and the counts walk the list once per request without any lookup of their own. The neighbouring summary cells already ask the table for its total volume and selling value each time, so I see no need to store the count and then worry about it going stale after a refresh.

Engines built on this one may override the summary or colour methods. Those keep their own results, and can call isLowOnStock and countLowOnStock if they want to join in. The existing signatures stay as they are, so nothing that calls the engine today has to change.

A test should pin the boundary with quantities just below, equal to and just above the level, and a level of zero marking a sold-out item. It should check that the summary row's index gives null, that the count in both texts matches the number of coloured rows, and that the footer shows "5" for 5.0. The most important case is a fresh engine with no level: null colours, the present two texts and no additional footer entry. Setting a level and then null again should bring back that same state.

@@ -6,7 +6,8 @@
  * the table model. getValueAt sends each data cell to its own numbered getSpecialValueAtN method,
  * so one column can be changed by overriding one method. isSupportsCostViews is false until init
  * has run, because init is the only place that can set it; dates given to addDateParameters are
- * kept for later reads.
+ * kept for later reads. When a low stock level has been set, items at or below it get a background
+ * colour and are counted in the summaries; without one, which is the default, nothing is marked.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -48,6 +49,52 @@
      */
     private boolean supportsCostViews = false;
     private String tableTitle;
+    /**
+     * Background given to the rows of items that are low on stock.
+     */
+    private static final Color LOW_STOCK_COLOR = new Color(255, 224, 178);
+    /**
+     * Quantity at or below which an item counts as low on stock. Null, the default, switches the
+     * marking off; zero is a real level that marks only items that have run out.
+     */
+    private Double lowStockLevel = null;
+
+    public Double getLowStockLevel() {
+        return lowStockLevel;
+    }
+
+    /**
+     * Sets the low stock level, or switches the marking off when given null. Set it before the
+     * table model parameters are initialized, because the report footer takes the level then.
+     */
+    public void setLowStockLevel(Double lowStockLevel) {
+        this.lowStockLevel = lowStockLevel;
+    }
+
+    /**
+     * Compares the engine's standard volume for the item with the low stock level. An item without
+     * a volume is never low, and no item is low while no level is set.
+     */
+    public boolean isLowOnStock(ShopItemView item) {
+        if (lowStockLevel == null) {
+            return false;
+        }
+        Double volume = getStandardVolumeCountColumn(item);
+        return volume != null && volume <= lowStockLevel;
+    }
+
+    /**
+     * Counts the low items in the given list only, so a paged list gives the figure for its page.
+     */
+    public int countLowOnStock(List<ShopItemView> itemList) {
+        int count = 0;
+        for (ShopItemView item : itemList) {
+            if (isLowOnStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean isSupportsCostViews() {
         return supportsCostViews;
@@ -173,20 +220,27 @@
         List<ShopItemView> itemList = table.getCurrentItemList();
         // Builds an HTML-tagged line from the table's current item list and its total volume; for
         // example, 12 items give "<b>Summary/</b>12 unique items (SKUs)" followed by the volume
-        // figure.
-        return "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> " + table.calculateTotalVolumeForView();
+        // figure. The number of low items comes last, and only when a low stock level is set.
+        String summary = "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> " + table.calculateTotalVolumeForView();
+        if (lowStockLevel != null) {
+            summary += ",  <b>Low On Stock:</b> " + countLowOnStock(itemList);
+        }
+        return summary;
     }
 
     /**
      * Fills the extra summary row: column 1 shows the item count, column 3 the table's total
      * volume and column 4 the total selling value formatted for display, while every other column
-     * is blank.
+     * is blank. Column 1 also shows the number of low items when a low stock level is set.
      */
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         switch (columnIndex) {
             case 0:
                 return "";
             case 1:
+                if (lowStockLevel != null) {
+                    return "Summary/" + itemList.size() + " items, " + countLowOnStock(itemList) + " low";
+                }
                 return "Summary/" + itemList.size() + " items";
             case 2:
                 return "";
@@ -385,6 +439,11 @@
 
     @Override
     public Color getBackgroundColor(List<ShopItemView> itemList, int row, int column) {
+        // Only rows that hold an item can be marked; the summary row lies just past the end of the
+        // list and keeps the default background.
+        if (lowStockLevel != null && row >= 0 && row < itemList.size() && isLowOnStock(itemList.get(row))) {
+            return LOW_STOCK_COLOR;
+        }
         return null;
     }
 
@@ -473,6 +532,12 @@
 
 
         tModel.putFooterParameters("Report Generated By", reportGen);
+
+        // States the level behind the marked rows; a whole number is shown without decimals.
+        if (lowStockLevel != null) {
+            String level = lowStockLevel % 1 == 0 ? "" + lowStockLevel.intValue() : "" + lowStockLevel;
+            tModel.putFooterParameters("Low Stock Level", level);
+        }
     }
 
     @Override
